The application object has a static `activity` slot, but nothing ever fills it with a real screen. `getInstanceActivity()` therefore hands out a bare `new Activity()` that is attached to no window or context. There is also no way for services or notification code to ask whether any screen of the app is currently visible. The application should track its own activities itself. The slot should then hold the screen the user last brought to the front, and callers should be able to ask whether the app is in the foreground. Without this, anything that needs a live screen or foreground status has nothing reliable to use.

Right now the class declares `public static Activity activity`, and the only code in the class that ever assigns it is the fallback in `getInstanceActivity()`. That fallback runs `activity = new Activity()` when the field is null. An Activity built with its constructor is never attached by the framework, so it has no base context, no window and no lifecycle. Anything that uses it as a real screen gets an object that looks valid and fails later. The class also keeps a notification count, a notification builder and notification preferences. The code that uses those will probably want to know whether the user is looking at the app, but nothing here records that.

The cause is simple. The application object is the one place that sees every activity of the process, yet it never listens to them. Android offers `Application.ActivityLifecycleCallbacks` for exactly this, and `onCreate` is the natural place to register it. The class already uses `onCreate` for process-wide setup: the context, the database manager and the preferences. One more registration there fits the pattern of the file.

I considered having each activity write itself into `ConnectMEApplication.activity` in its own `onResume`, the way the notification fields are reset by hand from several places today. That would spread the same three lines over every screen and break as soon as someone forgets one. A single callback object owned by the application keeps the bookkeeping in the class that owns the field. That is why I prefer it.

I will set the tracked activity in `onActivityResumed` and clear it in `onActivityDestroyed`, but only when the destroyed activity is the one currently held. I deliberately do not clear it in `onActivityPaused`. During a switch from screen A to screen B, A is paused before B is resumed. Clearing on pause would leave a gap in which `getInstanceActivity()` falls back and stores a detached `new Activity()`. That object would then stay in the field until the next resume. Keeping the last resumed screen until it is destroyed avoids the gap, and it also avoids holding a destroyed Activity.

Foreground status gets its own counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. I will not derive it from the tracked activity, because that field outlives the moment the app goes to the background. The counter is floored at zero. That guards against a stop arriving for an activity that started before the callbacks were registered, which could otherwise push it negative. A public static `isAppInForeground()` returns whether the counter is above zero.

The callbacks run on the main thread, so only one thread ever writes the counter. A service such as the XMPP connection service may well ask from a background thread, though, so I mark the counter `volatile` to give readers a fresh value. I leave `activity` itself as declared. It is a public static field other code may touch, and changing its declaration is outside this feature.

Here are two concrete sequences. A user opens the app to a chat screen. Today `activity` stays null, and the first `getInstanceActivity()` call returns and keeps an unattached Activity. With tracking, the chat screen is started, so the counter goes from 0 to 1 and `isAppInForeground()` is true. It is then resumed, so `activity` is that chat screen and `getInstanceActivity()` returns it without hitting the fallback. The user then presses home. The screen is stopped, the counter goes from 1 to 0 and `isAppInForeground()` becomes false. `activity` still points at the chat screen until it is destroyed. When moving from screen A to screen B, B starts before A stops. The counter therefore goes 1, 2, 1 and never touches zero, so the app is never briefly reported as in the background.

Callers keep what they get today. `getInstanceActivity()` keeps its signature and keeps its fallback when no screen has been resumed yet, for example when a service runs with no UI. `getInstance()`, `getDBInstance()`, the preferences and the notification fields are untouched. The registration goes at the end of `onCreate`, after the preferences are opened, so the existing order of context, instance, database and preferences is unchanged. The comment about `context` being set before the preferences call stays true. The callback object is an instance field of the application. If the fallback in `getInstance()` ever builds a second application object, that object gets its own unregistered tracker, which is harmless. Registration needs API 14. Because the project uses the v4 support library and MultiDex, the minimum SDK is probably high enough, but that still has to be checked against the build settings.

Besides the callback object, a few other things change. `Bundle` needs an import because two callback methods take one. The class header comment gets a sentence about the tracking. `getInstanceActivity()` gets a doc comment explaining when it returns a tracked screen and when it falls back, plus the new foreground query next to it. The empty callbacks for create, pause and save-state stay empty, since the interface requires them.

A test should drive the callbacks directly on a tracker from a constructed application. It should check that resuming A and then B leaves B in `activity`. It should check that destroying A afterwards leaves B in place, while destroying B clears the field. It should check that a start-start-stop sequence keeps `isAppInForeground()` true, that a final stop makes it false, and that an extra stop leaves the counter at zero instead of going negative. The test should also reset `activity` between cases. That is the same way the chat test support already resets `dbManager`, because these are process-wide statics.

@@ -3,7 +3,9 @@
  * built DatabaseManager and a private SharedPreferences file for notification data. The
  * constructor stores the instance before onCreate runs. onCreate relies on that: getDBInstance
  * passes the instance to the DatabaseManager, and only then are the preferences opened. MultiDex
- * is installed in attachBaseContext, which runs before onCreate.
+ * is installed in attachBaseContext, which runs before onCreate. onCreate also registers activity
+ * lifecycle callbacks, so the static activity field follows the screen last brought to the front
+ * and the application can tell whether any of its screens is visible.
  */
 package com.app.connectme.app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +30,9 @@
 
     public static int messageNotificationId = 18031990;
     public static NotificationCompat.Builder buildernotification;
+
+    // Number of started (visible) activities; written on the main thread only.
+    private static volatile int startedActivityCount = 0;
 
     public ConnectMEApplication() {
         super();
@@ -50,11 +56,22 @@
         return instance;
     }
 
+    /**
+     * Returns the activity that was resumed most recently and is not yet destroyed. The fallback
+     * construction only runs if no activity has been resumed yet, e.g. when only a service runs.
+     */
     public static Activity getInstanceActivity(){
         if (activity == null){
             activity = new Activity();
         }
         return activity;
+    }
+
+    /**
+     * True while at least one activity of this application is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground(){
+        return startedActivityCount > 0;
     }
 
     /**
@@ -77,11 +94,55 @@
         getDBInstance();
         prefs = context.getSharedPreferences(
                 "connectME_notification", Context.MODE_PRIVATE);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public static Context getAppContext(){
         return context;
     }
+
+    /**
+     * Keeps activity pointing at the screen last resumed and counts started screens for
+     * isAppInForeground. Activity is cleared only when that same screen is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+    };
 
     @Override
     public void onTerminate() {
